The record screen loses the user's draft photo and location whenever Android recreates it. That happens on rotation, and also when the system kills the screen while the camera, gallery or location picker is in front. The typed text survives, but the chosen photo and place do not. A record the user believes has a picture and a location is then published with neither. The screen should keep the selected photo, place name and coordinates across recreation, and show them again, so that what the user sees and what gets published stay the same.

The activity keeps all of the draft, apart from the text, in plain fields: `local_photo_path`, `place`, `lng` and `lat`. `onCreate` fills none of them, and it reads nothing but the intent extras (`event_id`, `title`, `content`, `url`). No state is saved for recreation. When the activity is rebuilt, those four fields go back to their initial values: `null`, `""`, `0` and `0`. The `EditText` restores its own text through the framework, so the screen looks half-restored. The text is back, but `pic_img` is hidden again and `place_txt` no longer shows the chosen place.

The worst case is the camera and gallery round trip. Taking a photo means leaving the activity, and on low-memory devices the process is often killed while the camera is open. With a fresh activity, the camera result still works, because `pic_file` is rebuilt from the same temp path and `showPhoto` sets `local_photo_path` again. But a place the user picked earlier is gone. Likewise, if a photo was chosen and the user then opens the location picker, that photo can be lost. Rotation triggers the same loss with no memory pressure at all.

Here is an example. The user picks a place "西湖" with lng 120.1 and lat 30.2, chooses a photo, and rotates the phone. Today, tapping 发布 takes the `local_photo_path == null` branch, so `publish(record, "")` sends `url` "", `place` "", `lng` 0 and `lat` 0. After the fix, the same sequence restores the compressed photo path and the place fields. The photo is uploaded first, and the data map carries "西湖", 120.1 and 30.2.

The fix is the standard instance-state route. I override `onSaveInstanceState` to put `local_photo_path`, `place`, `lng` and `lat` into the bundle, under private key constants so the names are spelled once. In `onCreate` I read them back before `initParams` runs. `initParams` probably calls `initWidget` and `initContent`, and the restored values must be in place by then. Persisting the draft to preferences or a file would be the other option, but that would keep it alive past a deliberate exit. Nothing in this screen suggests it should outlive the activity, so the bundle is the right lifetime.

Restoring the fields is not enough on its own, because the widgets have to show them. `initContent` is already where the screen fills its views from the extras, so the restored draft goes there too. If `place` is non-empty, `place_txt` gets the place. Otherwise the layout's default text stays, which matches how `onActivityResult` shows "添加位置" for an empty place. For the photo, the display half of `showPhoto` becomes a small private helper. Both the fresh-choice path and the restore path can then use it, without a second copy of the image-loader call.

There is one edge case with the photo. The saved path points at a compressed file in the temp directory, and by the time the activity comes back that file may have been cleared. If I restored the path blindly, the upload would later try to send a file that does not exist. So `initContent` shows the photo only when `new File(local_photo_path).exists()`, and otherwise sets `local_photo_path` back to `null`. The screen and the publish branch then agree that there is no photo.

The place can legitimately be `null`, because `onActivityResult` copies `b.getString("place")` directly. Restoring only a non-null saved value keeps the initial `""` otherwise. That avoids pushing a `null` into the publish map in a case where today's code would have sent "". The coordinates are plain doubles, and `getDouble` defaults to 0 when the key is absent, which matches the field defaults.

The "不显示位置" handling does not change. It still blanks `place` in `onActivityResult`, and that blank value is what gets saved, so a cleared location stays cleared across rotation. The delete button still sets `local_photo_path` to `null` and hides `pic_img`. After that, the saved state has no path and the restore path shows nothing.

Callers are unaffected. The alarm receiver and the reminder screen start this activity with a plain intent and extras. The extras are read exactly as before, and a first launch has a `null` `savedInstanceState`, so the new branch never runs. The chooser dialog is created on demand and is not part of the draft, so it needs no saving.

A test should pin down the recreation path. Choose a photo and a location, recreate the activity, and check that `pic_img` is visible, that `place_txt` shows the place, and that publishing goes through `uploadFile` with the saved coordinates. A second case should delete the temp file before recreation and confirm that the photo is dropped and publish falls back to `publish(record, "")`.

@@ -45,6 +45,10 @@
 	private static final int FLAG_CHOOSE_IMG = 3020;
 	private static final int FLAG_CHOOSE_PHONE = 3021;
 	private static final int FLAG_LOC = 3023;
+	private static final String KEY_PHOTO = "local_photo_path";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_LNG = "lng";
+	private static final String KEY_LAT = "lat";
 
 	private int event_id;
 	private String title, content, url;
@@ -68,7 +72,26 @@
 			content = b.getString("content");
 			url = b.getString("url");
 		}
+		// 界面重建（旋转、拍照时被系统回收）时恢复已选的照片和位置
+		if (savedInstanceState != null) {
+			local_photo_path = savedInstanceState.getString(KEY_PHOTO);
+			String saved_place = savedInstanceState.getString(KEY_PLACE);
+			if (saved_place != null) {
+				place = saved_place;
+			}
+			lng = savedInstanceState.getDouble(KEY_LNG);
+			lat = savedInstanceState.getDouble(KEY_LAT);
+		}
 		initParams(R.layout.activity_record, R.string.title_record);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO, local_photo_path);
+		outState.putString(KEY_PLACE, place);
+		outState.putDouble(KEY_LNG, lng);
+		outState.putDouble(KEY_LAT, lat);
 	}
 
 	@Override
@@ -94,6 +117,15 @@
 		case_title_txt.setText(title);
 		case_content_txt.setText(content);
 		mImageLoader.displayImage(url, case_img, options_round);
+		if (!ConfigUtil.isEmpty(place)) {
+			place_txt.setText(place);
+		}
+		// 恢复的照片文件可能已被清理，不存在时按不带照片处理
+		if (local_photo_path != null && new File(local_photo_path).exists()) {
+			displayPhoto();
+		} else {
+			local_photo_path = null;
+		}
 	}
 
 	@Override
@@ -180,6 +212,11 @@
 			return;
 		}
 		local_photo_path = BitmapUtil.getCompressImagePath(path, FileUtil.getTempDir(), Config.album_pic_temp);
+		displayPhoto();
+	}
+
+	/** 显示已压缩的本地照片 */
+	private void displayPhoto() {
 		mImageLoader.displayImage(Uri.fromFile(new File(local_photo_path)).toString(), pic_img);
 		pic_img.setVisibility(View.VISIBLE);
 	}
